When the schedule is requested with a start date later than the end date, we still call the gateway with the reversed bounds, so the result depends on how the server treats an impossible range. Such a range contains no classes, so the caller should get an empty list and no request should be sent. Valid ranges, including equal start and end, must behave as they do now.

`fetchBusinessScheduleData` takes two `Calendar` bounds, formats each with `DateTimeUtils.TIMESTAMP_FORMAT_UTC` inside the `awaitCallbackApiResponse` block, and passes both strings to `apiService.fetchBusinessSchedules`. Nothing compares the two bounds first. If `startDate` is later than `endDate`, the gateway receives a range that no class can fall into, and the caller gets whatever the server makes of it. That could be an error, missing data, an empty result or even classes from an unintended period. The correct answer is known before any network traffic, so the method should not leave it to the server.

I return an empty list rather than null for this case. Null already means that there was no response or no data, whereas a reversed range is a question we can answer: it has no classes. Swapping the bounds would return classes for a period that the caller did not ask for and would hide the caller's mistake. Throwing an exception would turn a harmless query into a failure that callers are probably not prepared for. The `List<ScheduleAttributes>?` return type already allows an empty list, so the signature does not change.

The check has to come before `awaitCallbackApiResponse`, because inside the block the only ways out are the success and error callbacks. I also read `startDate.time` and `endDate.time` once, into local values, and use those values for both the check and the formatting. `Calendar` is mutable and each `time` call returns a new `Date`, so this guarantees that the range we checked is the range we send. The comparison uses `Date.after`, which works on instants, so two calendars in different time zones are still ordered correctly.

Take a start of 10 May 2024 00:00 UTC and an end of 9 May 2024 00:00 UTC. At present both timestamps are formatted and sent in that order. With the check, `rangeStart.after(rangeEnd)` is true and the method returns an empty list without touching `apiService`. If both bounds are 10 May 2024 00:00 UTC, `after` is false because it is strict, and the request goes out as it does today. I leave equal bounds alone because the server may treat the end as inclusive. A start even one millisecond after the end counts as reversed.

A test should pass a fake `SwamisAPI` to the constructor and pin down that a reversed range gives an empty, non-null list with no call to `fetchBusinessSchedules`. It should also show that equal and ascending bounds still reach the API with the same timestamps as before. `FetchScheduledClassesAndEnrolments` builds this repository through its no-argument form, which still works. It remains to be checked that this use case handles an empty list sensibly, though it probably does, since a quiet period could produce one already. The header comment describes only the null result, so it needs to mention the new empty result as well.

@@ -2,7 +2,8 @@
  * Fetches the class schedule for one location over a date range from the gateway API, turns each
  * returned item into ScheduleAttributes, and then drops virtual classes if the bookable-online
  * filter was requested. The call suspends until the callback-based request finishes, and the
- * result is null when there is no response or no data.
+ * result is null when there is no response or no data. A range whose start lies after its end
+ * holds no classes, so it gives an empty list and no request is made.
  */
 package com.galrelor.data.repository
 
@@ -31,11 +32,23 @@
         endDate: Calendar,
         filters: Set<IFilter<ClassTypeObject>>?,
     ): List<ScheduleAttributes>? {
-        // Both Calendar bounds are formatted as UTC timestamps inside the block, and the error
-        // lambda passes the API error on to onError's onErrorResponse.
+        // Each Calendar is read once, so the order check and the timestamps sent to the gateway
+        // always use the same instants.
+        val rangeStart = startDate.time
+        val rangeEnd = endDate.time
+
+        // No class can fall into a reversed range, so the answer is known without asking the
+        // gateway. It is an empty list and not null, because null stands for a missing response or
+        // missing data. Equal bounds are not reversed and are still requested.
+        if (rangeStart.after(rangeEnd)) {
+            return emptyList()
+        }
+
+        // Both bounds are formatted as UTC timestamps inside the block, and the error lambda
+        // passes the API error on to onError's onErrorResponse.
         val response: GatewayBusinessSchedulesResponse? = awaitCallbackApiResponse { onSuccess, onError ->
-            val startDateTimestamp = DateTimeUtils.TIMESTAMP_FORMAT_UTC.format(startDate.time)
-            val endDateTimestamp = DateTimeUtils.TIMESTAMP_FORMAT_UTC.format(endDate.time)
+            val startDateTimestamp = DateTimeUtils.TIMESTAMP_FORMAT_UTC.format(rangeStart)
+            val endDateTimestamp = DateTimeUtils.TIMESTAMP_FORMAT_UTC.format(rangeEnd)
             apiService.fetchBusinessSchedules(
                 startDateTimestamp,
                 endDateTimestamp,
